In the tree, a runtime environment's row shows only its name, so two environments with similar names cannot be told apart without opening the property sheet and expanding each one. A change to the explanation already redraws the row, yet nothing in the row reflects it. The styled label should also show the explanation, kept to one short line, and how many hosts the environment has, both visually subdued and left out when there is nothing to show. The host number must stay current as hosts come and go. The plain text label must remain exactly as it is.

The styled label of a runtime environment is built from one thing only. getStyledText reads the name, replaces a null with "?", runs it through Capitalize, puts a space in front and appends the result to a StyledString without any style. So the method returns a type meant for mixed formatting and uses none of it. Everything else that distinguishes one environment from another is left for the property sheet or for the children below the row.

The notification code shows the gap from the other side. notifyChanged puts the explanation ID in the same case as the name ID and fires a viewer notification with a label update. For the name that makes sense. For the explanation the viewer redraws the row and arrives at the same text as before, because neither getText nor getStyledText looks at that feature. The refresh is already in place, and what is missing is the content that would justify it.

I want the row to read as name, then explanation, then number of hosts. The explanation says what the environment is for, and the host count says how much hangs below it before anyone expands it. I leave the characteristics out. A second bare number next to the first would be ambiguous, and their contents belong in the subtree. That keeps the label to three parts, each recognisable by its position and its style.

The first thing to settle is getText. Today it casts the result of getStyledText to StyledString and returns its string, so anything I append to the styled label would leak into the plain one. Plain text probably ends up in places such as choice lists, command labels and sorting, where a long explanation or a changing count would be a nuisance. I therefore break that dependency: both methods start from a shared name label, and only the styled one goes further. The cast, and the comment warning about it, go away.

The name part itself must not move. The leading space, the question mark for a null name and the call to Capitalize all go into createNameLabel unchanged, and getText returns exactly that string. The styled label appends the same string first, still without a style, so a row with no explanation and no hosts is the same as it is now. This also means the two labels cannot drift apart in how they present the name.

For the two extra values I read the features through eGet with the accessors on UsersPackage. The item provider works on model objects, and the casts to RuntimeEnvironment in the label methods already rely on that. Going through the feature keeps the label tied to the same metamodel entries that the notification switch is about. The explanation is probably a plain string attribute, and I call toString on the value so that the helper does not depend on its exact type. The hosts feature is many-valued, so its value is a collection and the count is its size.

An explanation is free text, so it can contain line breaks, tabs or indentation, and a tree row has room for one line. I collapse every run of white space to a single space and trim the ends before using it. If nothing remains, the qualifier is skipped altogether. That covers an unset explanation, an empty one and one made only of blanks, and none of them leaves a dangling dash after the name.

Length needs a limit too, or a paragraph of notes pushes the host count out of sight. I allow 60 characters including the three dots that mark a shortened text. A text of exactly 60 characters is shown whole, and one of 61 is cut. The cut goes to the last space at or before position 57, so the result ends on a whole word and never exceeds the limit, since 57 characters plus the dots make 60.

Cutting at a space goes wrong when the only space is near the start, as in a short word followed by a very long path. The label would then shrink to almost nothing. If the last usable space lies before position 28, I cut at 57 regardless of words. In that branch I also check whether the last kept character is the first half of a surrogate pair and step back by one if so, because half a character would show up as garbage at the end of the row.

For the looks I use the styles that StyledString already provides: the qualifier style for the explanation and the counter style for the number. Building my own colours would only invite a clash with the rest of the tree. The host count appears as a number in parentheses and is left out at zero. An environment without hosts has nothing to expand for hosts anyway, and a row of "(0)" entries would add noise without helping anyone choose between two names.

Take an environment named "build" with the explanation "Nightly build", a line break, then "servers", and two hosts. Assuming Capitalize raises the first letter, both labels are " Build" today. With the new code getText still gives " Build", while the string inside the styled label is " Build - Nightly build servers (2)". The line break has become a space, and the dash and the explanation carry the qualifier style, while the count carries the counter style.

The other end is an environment with a null name, no explanation and no hosts. Today both labels are a space followed by whatever Capitalize makes of "?", which is probably "?" again. The new code gives the same for both, because neither helper appends anything. If someone then adds one host, the styled label becomes " ?" followed by " (1)", and the plain label stays where it was.

That last step only works if the viewer is told about it. At present the hosts ID shares a case with the characteristics ID, and the notification asks for a content refresh with the label update switched off. Adding a host would reload the children and could leave an old number in the parent row. I split the case: characteristics keep the content refresh alone, and hosts ask for content and label together. The explanation needs no change there, only a comment that says why it belongs with the name.

A test should pin down the plain label first: the same string with and without an explanation and hosts. For the styled label I would check the null, empty and blank explanation, a multi-line one, texts of 60 and 61 characters, a long text without spaces, and zero against two hosts. For notifications, a host added should yield a viewer notification with both content refresh and label update set, while a characteristic added should still leave the label update off.

@@ -3,9 +3,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -38,6 +40,22 @@
 		IItemColorProvider, IItemFontProvider, IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider {
 	/**
+	 * The longest explanation, in characters, that the styled label shows in full.
+	 */
+	private static final int MAX_EXPLANATION_LENGTH = 60;
+
+	/**
+	 * The mark at the end of a shortened explanation. It counts towards
+	 * {@link #MAX_EXPLANATION_LENGTH}.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * This matches a run of white space, line breaks included.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory.
 	 *
 	 * @param adapterFactory the adapter factory.
@@ -153,25 +171,24 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the plain label text for the adapted class, which is the name alone.
 	 *
 	 */
 	@Override
 	public final String getText(Object object) {
-		// This cast holds only while getStyledText returns a StyledString.
-		return ((StyledString) getStyledText(object)).getString();
-	}
-
-	/**
-	 * This returns the label text with styles for the adapted class.
+		return createNameLabel((RuntimeEnvironment) object);
+	}
+
+	/**
+	 * This returns the label text with styles for the adapted class: the name,
+	 * followed by the explanation and the number of hosts where there are any.
 	 *
 	 */
 	public final Object getStyledText(Object object) {
-		String name = ((RuntimeEnvironment) object).getName();
 		StyledString styledString = new StyledString();
-		// A null name shows as "?". The leading space is part of every label.
-		String label = " " + new Capitalize().apply(name == null ? "?" : name); //$NON-NLS-1$ //$NON-NLS-2$
-		styledString.append(label);
+		styledString.append(createNameLabel((RuntimeEnvironment) object));
+		appendExplanation(styledString, (EObject) object);
+		appendHostCount(styledString, (EObject) object);
 		return styledString;
 	}
 
@@ -187,18 +204,22 @@
 		// Feature IDs are positional within the class, so reordering the metamodel features
 		// silently shifts which case a feature falls into.
 		switch (notification.getFeatureID(RuntimeEnvironment.class)) {
-		// These IDs change only the label, so the viewer redraws the row without reloading
-		// children.
+		// The styled label shows both the name and the explanation, so the viewer redraws the row
+		// without reloading children.
 		case UsersPackage.RUNTIME_ENVIRONMENT__NAME:
 		case UsersPackage.RUNTIME_ENVIRONMENT__EXPLANATION:
 			// label update only
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		// These IDs change children, so the subtree is reloaded and the label is kept.
+		// Characteristics are children only, so the subtree is reloaded and the label is kept.
 		case UsersPackage.RUNTIME_ENVIRONMENT__CHARACTERISTICS:
-		case UsersPackage.RUNTIME_ENVIRONMENT__HOSTS:
 			// content refresh only
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		// Hosts are children that the styled label also counts, so both are refreshed.
+		case UsersPackage.RUNTIME_ENVIRONMENT__HOSTS:
+			// content refresh and label update
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		default:
 			super.notifyChanged(notification);
@@ -231,6 +252,51 @@
 		return result;
 	}
 
+	private static String createNameLabel(RuntimeEnvironment environment) {
+		String name = environment.getName();
+		// A null name shows as "?". The leading space is part of every label.
+		return " " + new Capitalize().apply(name == null ? "?" : name); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This appends the explanation as a qualifier on a single line, or nothing if it is blank.
+	 */
+	private static void appendExplanation(StyledString label, EObject environment) {
+		Object value = environment.eGet(UsersPackage.eINSTANCE.getRuntimeEnvironment_Explanation());
+		if (value == null) {
+			return;
+		}
+		String explanation = WHITE_SPACE.matcher(value.toString()).replaceAll(" ").trim(); //$NON-NLS-1$
+		if (!explanation.isEmpty()) {
+			label.append(" - " + shorten(explanation), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * This appends the number of hosts in parentheses, or nothing if there are no hosts.
+	 */
+	private static void appendHostCount(StyledString label, EObject environment) {
+		Collection<?> hosts = (Collection<?>) environment.eGet(UsersPackage.eINSTANCE.getRuntimeEnvironment_Hosts());
+		if (!hosts.isEmpty()) {
+			label.append(" (" + hosts.size() + ")", StyledString.Style.COUNTER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= MAX_EXPLANATION_LENGTH) {
+			return text;
+		}
+		int limit = MAX_EXPLANATION_LENGTH - ELLIPSIS.length();
+		// Whole words are kept where possible.
+		int end = text.lastIndexOf(' ', limit);
+		if (end < limit / 2) {
+			// Cutting at a space this early would lose most of the text, so the word is split,
+			// though never inside a surrogate pair.
+			end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	/**
 	 * Return the resource locator for this item provider's resources.
 	 *
